Some member details are held in pieces: the address code in four parts, the address text in three lines, the supply course as number and order, and the milk course as class, number and delivery order. The bean only hands these out piece by piece, so anyone who wants the whole value must know which pieces belong together, in what order, and what to do when one is unset. Let callers read each of the four as one byte array, undecoded. An incomplete value should come back as null, never shortened. Existing accessors must behave as before.

The bean keeps every field as raw bytes, and its class comment says that each setter stores the array it is given, each getter returns that same array, and decoding, padding and date parsing belong to the callers. That is a clear contract for single fields. It says nothing about values that only make sense when several fields are put side by side, and nothing in the class helps with them today.

Four such groups stand out. The setter for 丁目コード stores the last piece of a location code that begins with the prefecture. The setter for 組合員住所３ stores the third line of an address. The setter for 供給順位 stores a position that means little without the supply course number, and the one for 牛乳配達順位 does the same for the milk course. In each case the full value has to be assembled outside the bean.

Assembling it outside is not hard, but it is easy to get subtly wrong. The order of the pieces is knowledge about this record, and so is the decision on what an unset piece means. If every caller writes its own loop, one of them will probably skip a null and produce a value that looks valid but is too short. Keeping the order and the null rule beside the fields settles both once.

I want one read-only accessor per group, each sitting right after the setter of the group's last field, and one private static helper, join, that does the copying. The accessors then only state which fields belong together and in what order. The names are getJUSHO_CODE, getKUMIAIIN_ADR_ALL, getKYOKOU_CRS_KEY and getMILK_CRS_KEY, which follow the upper-case style of the existing getters and do not share a name with the setters they follow.

I consider returning a String for the address, since text is what a reader would finally want. That would force a choice of character set, and the class comment leaves decoding to the callers. Nothing here tells me the encoding, so guessing one would be worse than not offering it. Joined bytes keep the present division of work: the bean says what belongs together, and the caller still decides what the bytes mean.

I also leave out matching setters that would take a joined value and cut it up. Cutting needs the width of every piece, and the bean holds no widths and checks no lengths. Putting widths here would duplicate a layout that probably lives with the line mapping code, and the two could drift apart. Joining needs no such knowledge, because each stored array carries its own length.

The null rule deserves the most thought. Take the location code with the prefecture set to the characters 13, the next code to 104, 町村コード to 025 and 丁目コード to 003, all as ASCII bytes. Today a caller receives four arrays of 2, 3, 3 and 3 bytes and has to join them. With the new accessor it receives one array of 11 bytes reading 13104025003. If 町村コード is never set, skipping it would give 13104003, eight bytes that could be taken for some other location, so join returns null as soon as it meets an unset piece.

An empty array is a different matter. It has been set, and it contributes zero bytes, so it does not turn the result into null. For the address this gives a caller a way to say that the third line is deliberately blank: lines of 10, 6 and 0 bytes join to 16 bytes, while the same first two lines with the third left unset give null. I apply the same rule to all four groups, since a second rule just for the address would be one more thing to remember.

For the two course keys there is a limit that I want to state in a comment and not hide. Joined bytes order records by course and then by position only if each piece has a constant width. A course number of 12 with order 3 and a course number of 1 with order 23 both join to 123. The bean cannot prevent this, as it does not check lengths, so the comment tells callers that the pieces must be of fixed width if the key is used for comparing. I do not pad anything, because padding is also the callers' business.

One difference from the existing getters needs to be written down. A single-field getter hands out the stored array, whereas a joined accessor builds a fresh one on each call. Writing into the joined result therefore changes nothing in the bean, and a later call to a setter does not alter a result obtained earlier. The class comment currently says that each getter returns the same array it was given, which would become false, so I reword it to speak of each field's getter and add a sentence on the joined ones.

Existing callers are not touched. The line mapper passes values such as getCHOSON_CODE and getJCHME_CODE separately when it builds a line, and those methods keep their names, types and results. The additions are only extra methods with no matching fields. Should some other code discover properties by reflection, it would meet four read-only ones; that still has to be checked, though the mapper calls its getters directly.

A test should pin the order of the pieces in each group, using distinct bytes for every field so that a swap shows up. It should also leave each piece unset in turn and expect null, then replace it with an empty array and expect the remaining bytes. Finally it should write into a joined result and confirm that the single-field getters still return their own unchanged arrays. The helper needs no test of its own, since the accessors reach both of its outcomes.

@@ -2,8 +2,10 @@
 
 /**
  * Holds every field as a raw byte array, with no conversion, length check or validation in this
- * class. Each setter stores the array it is given and each getter returns that same array. Any
- * decoding, padding or date parsing is left to the callers.
+ * class. Each setter stores the array it is given and each field's getter returns that same array.
+ * Any decoding, padding or date parsing is left to the callers.
+ * A few read-only getters join the bytes of fields that together form one value. They build a new
+ * array on every call, and return null while any of the joined fields is unset.
  */
 public class F_OVHD19100_02BinBean {
 	/**
@@ -332,6 +334,15 @@
 		jCHME_CODE = code;
 	}
 	/**
+	 * 住所コードを取得します。
+	 * 都道府県、市区町村、町村、丁目の各コードをこの順に連結します。
+	 * @return 住所コード（未設定のコードがある場合はnull）
+	 */
+	public final byte[] getJUSHO_CODE() {
+		// The order runs from the widest area to the narrowest.
+		return join(pREF_CODE, sKGCHS_CODE, cHOSON_CODE, jCHME_CODE);
+	}
+	/**
 	 * 予備を取得します。
 	 * @return 予備
 	 */
@@ -389,6 +400,16 @@
 		kUMIAIIN_ADR_3 = adr;
 	}
 	/**
+	 * 組合員住所（全体）を取得します。
+	 * 組合員住所１、２、３をこの順に連結します。
+	 * @return 組合員住所（全体）（未設定の住所がある場合はnull）
+	 */
+	public final byte[] getKUMIAIIN_ADR_ALL() {
+		// Padding inside the three parts is kept. A part that is meant to be blank can be set to
+		// an empty array; only an unset part makes the result null.
+		return join(kUMIAIIN_ADR_1, kUMIAIIN_ADR_2, kUMIAIIN_ADR_3);
+	}
+	/**
 	 * 供給郵便番号を取得します。
 	 * @return 供給郵便番号
 	 */
@@ -445,6 +466,16 @@
 		kYOKOU_CRS_JNI = jni;
 	}
 	/**
+	 * 供給コースキーを取得します。
+	 * 供給コース№、供給順位をこの順に連結します。
+	 * @return 供給コースキー（未設定の項目がある場合はnull）
+	 */
+	public final byte[] getKYOKOU_CRS_KEY() {
+		// Keys can be compared with each other only if the callers store both parts with a fixed
+		// width. This class does not check that.
+		return join(kYOKOU_CRS_NO, kYOKOU_CRS_JNI);
+	}
+	/**
 	 * 牛乳郵便区分を取得します。
 	 * @return 牛乳郵便区分
 	 */
@@ -499,6 +530,15 @@
 	 */
 	public final void setMILK_HAIS_JNI(byte[] jni) {
 		mILK_HAIS_JNI = jni;
+	}
+	/**
+	 * 牛乳コースキーを取得します。
+	 * 牛乳コース区分、牛乳コースＮｏ、牛乳配達順位をこの順に連結します。
+	 * @return 牛乳コースキー（未設定の項目がある場合はnull）
+	 */
+	public final byte[] getMILK_CRS_KEY() {
+		// As with getKYOKOU_CRS_KEY, comparing keys needs parts of a fixed width.
+		return join(mILK_CRS_KBN, mILK_CRS_NO, mILK_HAIS_JNI);
 	}
 	/**
 	 * 注文書発行停止区分を取得します。
@@ -718,5 +758,27 @@
 	public final void setKSN_DATE(byte[] date) {
 		kSN_DATE = date;
 	}
+	/**
+	 * 複数の項目を指定された順に連結します。
+	 * @param parts 連結する項目
+	 * @return 連結した新しい配列（未設定の項目がある場合はnull）
+	 */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			if (part == null) {
+				// Skipping the part would give a shorter value that could pass for a complete one.
+				return null;
+			}
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
 
 }
